A thrown stratagem beacon that hits a non-living entity, such as a boat or a minecart, is handled badly. Only hits on living entities are re-checked against the beacon's own motion sweep. Hits on anything else are taken as they come from the normal projectile step. On top of that, every non-living hit bounces, so a beacon that drops onto a boat hops on it forever and never deploys.

Non-living entities should be hit where the beacon's path actually meets their box. A beacon that comes down on top of one should plant its ball there, as it would on the top face of a block. Side and underside hits should keep bouncing.

The beacon runs its own motion sweep each server tick. That sweep only gathers candidates that are instances of LivingEntity and pass the projectile's hit filter. For the nearest one whose box the segment from position to position plus motion crosses, it builds an EntityHitResult at the real crossing point. It gives up on that hit if a colliding block lies closer. In the hit handler, an EntityHitResult for a living entity is thrown away and replaced by that same sweep, or by a block clip, or dropped when both miss. An EntityHitResult for any other entity goes straight through untouched.

The handler's own comment says the entity hit from the normal projectile step is replaced by the class's sweep. That strongly suggests the location the normal step reports is not usable as an impact point. It is probably the struck entity's own position, its feet, rather than the point where the path enters the box. Living entities get the corrected point. Non-living ones do not.

So when a beacon strikes a boat or a minecart, bounceFromEntity works with a hit point that probably sits at the bottom centre of the entity's box. StratagemBeaconHitLogic.surfaceNormal then picks a normal from that point. The resolved position snaps to whichever face that normal names and moves 0.02 outward. A beacon falling onto a boat can therefore be bounced off the wrong face and placed beside or below the box, instead of being stopped at the top where it actually touched.

The second half of the problem remains even with a correct point. The non-living branch always calls bounceFromEntity, whatever face was struck. Take a beacon falling at (0, -0.8, 0) onto the top face, so the normal is (0, 1, 0). The inward speed is -0.8, the reflection is (0, 0.8, 0), and after the 20% damping it leaves at (0, 0.16, 0), 0.02 above the box. Gravity brings it back and the next bounce is smaller again. Once the bounced motion's squared length falls below 1e-6, it is replaced by a fixed 0.08 push along the normal. The beacon then hops on the boat indefinitely. impactHandled is never set, no ball is made, and the stratagem never arrives.

Blocks avoid this because an UP face is treated as a landing. Living entities avoid it because a top hit always sticks. Non-living entities are the one surface the beacon can come to rest on but never counts as a landing.

I see two options. I could cap the number of bounces and force a landing after some count. But that would plant balls on walls and under ceilings after a long rattle, and it leaves the wrong impact point in place. The cleaner fix follows the shape the code already has.

First, the sweep should consider every entity the projectile is allowed to hit, not just living ones. I rename it findEntityHit and drop the instanceof LivingEntity test from the filter, keeping m_5603_. The tick pre-check then catches boats and minecarts on the path with a real crossing point. In the hit handler, the replacement applies to every EntityHitResult, so a non-living hit reported by the normal step is corrected the same way or discarded. The normal step probably uses a slightly enlarged box, so a near miss it reports makes the sweep find nothing. The block-clip fallback then either hits a block or returns and keeps the beacon flying. Living entities already get exactly that treatment.

Second, in the non-living branch I ask StratagemBeaconHitLogic.isTopHit about the struck entity's box and the world Y of the hit point, the same call the living branch makes. A top hit falls through to the final-hit code. Anything else still goes to bounceFromEntity. I do not apply shouldStick's random chance to non-living entities. The ball cannot be attached to them, so a random stick on a boat's side would just leave a ball floating against the hull.

Further down, the final-hit code needs nothing new. For an ENTITY result, hitPos is result.m_82450_(), now the real top-face point. attachedEntity stays null because the struck entity is not a LivingEntity. The ball is spawned at the impact point without being mounted, registered with the delivery tracker, and the sound plays half a block above it. I add a short comment there so nobody later assumes every entity landing attaches the ball. The ball will probably not follow a boat that moves away afterwards. That is the same as a block landing, and it beats never deploying.

With a boat whose box spans Y 63.0 to 63.5625 under a beacon at (0.5, 64.2, 0.5) falling at (0, -0.8, 0), the segment ends at Y 63.4. Under the present lines the pre-check ignores the boat. The normal step probably reports it at around (0.5, 63.0, 0.5), and the beacon is bounced using that point. Under the new lines, the pre-check sweep finds the boat with a crossing point of (0.5, 63.5625, 0.5). No block lies in between, so the hit is handled there. isTopHit should report a top hit for a point on maxY. The ball is planted at (0.5, 63.5625, 0.5) with the activation sound at Y 64.0625, and the beacon discards itself.

Now a beacon flying sideways at (0.6, 0, 0) into the side of a minecart. Under the new lines it meets the box on its west face, isTopHit is false, and bounceFromEntity reflects it to (-0.12, 0, 0), 0.02 off that face. Side bounces keep their present behaviour, now computed from the correct face.

The tick pre-check and the hit handler both run the sweep, as they already do for living entities. A hit found in tick is therefore found again in m_6532_ with the same result, which costs one extra sweep only on an impact tick. The block check in the sweep still stops a boat behind a wall from being hit through it. Owners remain excluded through m_5603_, as before. The comments on the class, the file header, the tick pre-check, the sweep and the hit handler all say "living" where the behaviour now covers every hittable entity, so they have to be corrected.

A test should throw a beacon straight down onto a boat and check that exactly one StratagemBallEntity exists afterwards, at the boat's top Y and not attached to anything. A second case should throw one into a minecart's side and check that it bounces back with reversed, damped X motion and no ball. A third case should confirm that a beacon landing on top of a living entity still attaches the ball, so the living path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a thrown beacon on the server that either plants a StratagemBallEntity at its impact point
- * or bounces. Each tick it first sweeps its own motion for living entities; if none is hit, the
- * normal projectile step runs. The hit handler re-checks living-entity hits and bounces off any
- * block face except the top and off entities it does not stick to. On a final hit it creates the
+ * or bounces. Each tick it first sweeps its own motion for any entity it may hit; if none is hit,
+ * the normal projectile step runs. The hit handler re-checks every entity hit against that sweep
+ * and bounces off any block face except the top, off the sides and bottom of non-living entities,
+ * and off living entities it does not stick to. A top hit on a non-living entity lands like a top
+ * block face. On a final hit it creates the
  * ball, attaches it to a struck living entity, spawns it, and registers it with the delivery and
  * cooldown trackers. The impactHandled flag ensures this happens at most once, and the beacon then
  * discards itself.
@@ -46,8 +48,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Thrown beacon that plants a {@link StratagemBallEntity} where it lands on a top face or sticks to a living
- * entity, bounces off walls and other surfaces, and registers the delivery with the {@link StratagemDeliveryTracker}.
+ * Thrown beacon that plants a {@link StratagemBallEntity} where it lands on a top face of a block or of a
+ * non-living entity, or sticks to a living entity, bounces off walls and other surfaces, and registers the
+ * delivery with the {@link StratagemDeliveryTracker}.
  */
 public class StratagemBeaconEntity extends ThrowableItemProjectile {
 
@@ -85,10 +88,10 @@
 
     @Override
     public void m_8119_() {
-        // Server-only pre-check: a living entity found on this tick's path is handled here, and
-        // the return skips the normal projectile step for this tick.
+        // Server-only pre-check: any hittable entity found on this tick's path is handled here,
+        // living or not, and the return skips the normal projectile step for this tick.
         if (!this.m_9236_().f_46443_ && !this.impactHandled) {
-            EntityHitResult hit = this.findLivingEntityHit();
+            EntityHitResult hit = this.findEntityHit();
             if (hit != null) {
                 this.m_6532_(hit);
                 return;
@@ -100,11 +103,12 @@
 
     /**
      * Sweeps the segment from the current position to position plus motion and returns the nearest
-     * living entity whose box it crosses, unless a block lies closer on the same segment. For
-     * example, motion (0.5, 0, 0) grows the bounding box half a block toward +X, then by 1 block
-     * on every side, to gather candidates.
-     */
-    private EntityHitResult findLivingEntityHit() {
+     * hittable entity, living or not, whose box it crosses, unless a block lies closer on the same
+     * segment. The result's location is the point where the segment enters that box. For example,
+     * motion (0.5, 0, 0) grows the bounding box half a block toward +X, then by 1 block on every
+     * side, to gather candidates.
+     */
+    private EntityHitResult findEntityHit() {
         Vec3 start = this.m_20182_();
         Vec3 movement = this.m_20184_();
         // Motion below 1e-4 blocks per tick (squared below 1e-8) counts as standing still, so no
@@ -116,8 +120,9 @@
         AABB searchBox = this.m_20191_().m_82369_(movement).m_82400_(1.0D);
         EntityHitResult bestHit = null;
         double bestDist = Double.MAX_VALUE;
-        for (Entity candidate : this.m_9236_().m_6249_(this, searchBox,
-                target -> target instanceof LivingEntity && this.m_5603_(target))) {
+        // Non-living entities such as boats and minecarts are swept too, so their hits get a real
+        // impact point instead of the one reported by the normal projectile step.
+        for (Entity candidate : this.m_9236_().m_6249_(this, searchBox, this::m_5603_)) {
             Optional<Vec3> hitPoint = DefensiveCollision.intersection(candidate.m_20191_(), start, end);
             // Keeps the candidate whose hit point is nearest to the start by squared distance;
             // later candidates must be strictly closer to replace it.
@@ -149,13 +154,13 @@
         // Client copies and already-handled beacons ignore hits.
         if (this.m_9236_().f_46443_ || this.impactHandled) return;
 
-        // The entity hit from the normal projectile step is replaced by this class's own sweep. If
-        // the sweep finds nothing, a block clip along the motion is used instead, and when that
-        // misses too the hit is dropped and the beacon keeps flying.
-        if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity) {
-            HitResult livingEntityResult = this.findLivingEntityHit();
-            if (livingEntityResult != null) {
-                result = livingEntityResult;
+        // Any entity hit from the normal projectile step, living or not, is replaced by this
+        // class's own sweep. If the sweep finds nothing, a block clip along the motion is used
+        // instead, and when that misses too the hit is dropped and the beacon keeps flying.
+        if (result instanceof EntityHitResult) {
+            HitResult sweptEntityResult = this.findEntityHit();
+            if (sweptEntityResult != null) {
+                result = sweptEntityResult;
             } else {
                 result = this.m_9236_().m_45547_(new ClipContext(
                         this.m_20182_(), this.m_20182_().m_82549_(this.m_20184_()),
@@ -174,7 +179,8 @@
         }
 
         // A living entity is stuck to on a top hit, or else when StratagemBeaconHitLogic decides
-        // with a random double in [0, 1). Non-living entities always cause a bounce.
+        // with a random double in [0, 1). A non-living entity is landed on only on a top hit and
+        // bounces the beacon otherwise.
         if (result instanceof EntityHitResult entityResult) {
             if (entityResult.m_82443_() instanceof LivingEntity livingHit) {
                 // This is the world Y of the hit point, not a value relative to the entity's box.
@@ -187,8 +193,15 @@
                     return;
                 }
             } else {
-                this.bounceFromEntity(entityResult);
-                return;
+                // Without this, a beacon dropped onto a boat or minecart would hop on its top face
+                // forever and never deploy. There is no random stick: the ball cannot be attached
+                // to a non-living entity.
+                boolean topHit = StratagemBeaconHitLogic.isTopHit(
+                        entityResult.m_82443_().m_20191_(), entityResult.m_82450_().f_82480_);
+                if (!topHit) {
+                    this.bounceFromEntity(entityResult);
+                    return;
+                }
             }
         }
 
@@ -250,6 +263,8 @@
                     if (!Float.isNaN(deployYaw)) ball.setDeployYaw(deployYaw);
                 }
 
+                // Only living entities carry the ball; a ball planted on top of a non-living
+                // entity stays unattached at the impact point.
                 LivingEntity attachedEntity = result instanceof EntityHitResult entityHit
                         && entityHit.m_82443_() instanceof LivingEntity livingEntity
                                 ? livingEntity : null;
